The search result tests know that row taps pass through a guard that ignores a tap coming within half a second of the previous one. Today they only step around it: the row-tap test moves the clock forward ten minutes and checks that one tap opens the detail screen. Nothing checks that the guard works. A quick double tap should open the detail screen once, a tap after the half second should open it again, and a quick tap on a different row should be ignored too. Without tests for this, a broken or removed guard would go unnoticed.

Right now rowTapOpensDetailWithVodId calls ShadowSystemClock.advanceBy(Duration.ofMinutes(10)) before row(0).performClick(). The comment there explains why. The tap guard ignores a tap within half a second of the last one, and that holds across tests, so the clock jump makes sure the tap is accepted. The test then reads one Intent from shadowOf(host).getNextStartedActivity() and checks the DetailActivity class and the id extra 9. That covers only the accepted side of the guard. If the guard stopped working, every test in the class would still pass, because none of them taps a row twice.

Each tap check follows the same three steps: move the clock, click, and take whatever Intent the click started. I want a small helper that takes the view and the gap to advance, clicks the view, and returns the next started Intent. ShadowActivity.getNextStartedActivity returns null when nothing was started, so the helper's result tells the two cases apart: an Intent for an accepted tap, null for an ignored one. The existing row-tap test switches to this helper with the same ten-minute gap. Its assertions on the class name and on id 9 do not change.

I thought about putting the whole double-tap sequence into one helper that takes a list of gaps. That would hide which tap is expected to be ignored, so the tests would be harder to read. A helper for a single tap keeps each expectation on its own line.

The first new test shows "繁花", binds row(0) once, and taps that same view three times. The first tap comes after a ten-minute gap and has to open DetailActivity. The second tap comes 200 ms later. That is inside the half second, so the helper should return null, which the test checks with assertNull. I add assertNull to the static imports for this. The third tap comes another 600 ms later and has to open DetailActivity again with id 9.

The 600 ms is deliberate. I do not know whether the guard records the time of every tap or only of accepted taps. Measured from the ignored tap, the gap is 600 ms. Measured from the accepted first tap, it is 800 ms. Both are more than half a second, so the test holds under either design. I also avoid a gap of exactly 500 ms, because whether the boundary counts as inside depends on a comparison I should not guess.

The second new test shows "" and checks that the guard is shared by all rows, not kept per row. The suite already establishes that an empty keyword gives a first page of ten rows, so row(0) and row(1) are different videos. The tap on row(0) after ten minutes opens DetailActivity. A tap on row(1) 200 ms later has to start nothing. The test comment that the guard holds "in any test" already implies it is global. This test makes that explicit for two rows in one list. It checks only the class name of the first Intent, because nothing in the file gives the vod ids of rows on that page.

Compare the two ways the double tap can turn out. Suppose the guard works. The sequence returns an Intent with id 9, then null, then an Intent with id 9, and the test passes. Suppose the guard is missing. The second call returns a second DetailActivity Intent, and assertNull fails on it. That is the regression the task wants to catch. The ten-minute jumps still isolate each test from taps in earlier ones.

Everything else in the class stays as it is. The variety-button test clicks two buttons back to back without moving the clock, and I leave it unchanged. Those buttons may not go through the same guard, and making claims about them is outside this task. The class header still describes the tests correctly, since started Intents are still read from the host's shadow one at a time in order. Duration and ShadowSystemClock are already imported. The helper sits with the other private helpers and reads host, which show sets as it does for every other helper.

@@ -10,6 +10,7 @@
 package app.search.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +104,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Advances the clock by gap, taps view and returns the Intent the tap started, or null when
+     * the tap started none.
+     */
+    private Intent tap(View view, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
+        view.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -142,10 +153,9 @@
     @Test
     public void rowTapOpensDetailWithVodId() {
         show("繁花");
-        // The tap guard ignores a tap within half a second of the last one (in any test).
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        row(0).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // The tap guard ignores a tap within half a second of the last one (in any test), so ten
+        // minutes clear whatever tap an earlier test made last.
+        Intent started = tap(row(0), Duration.ofMinutes(10));
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The keyword's only result has vod id 9, which the tap passes in the "id" extra.
         assertEquals(9, started.getIntExtra("id", 0));
@@ -166,6 +176,31 @@
         // position minus one and minus two.
         assertEquals(7, episodes.getIntExtra("position", -9));
         assertEquals(6, previous.getIntExtra("position", -9));
+    }
+
+    @Test
+    public void secondRowTapWithinHalfSecondIsIgnored() {
+        show("繁花");
+        View first = row(0);
+        Intent opened = tap(first, Duration.ofMinutes(10));
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        // 200 ms after the accepted tap is inside the half second, so nothing is started.
+        assertNull(tap(first, Duration.ofMillis(200)));
+        // Another 600 ms puts this tap more than half a second after both earlier taps, whether or
+        // not the ignored one counted as the last.
+        Intent reopened = tap(first, Duration.ofMillis(600));
+        assertEquals(DetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(9, reopened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tapGuardAlsoIgnoresQuickTapOnAnotherRow() {
+        // An empty keyword gives a first page of ten rows, so rows 0 and 1 are different videos.
+        show("");
+        Intent opened = tap(row(0), Duration.ofMinutes(10));
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The guard is not kept per row: a tap on the next row 200 ms later is ignored as well.
+        assertNull(tap(row(1), Duration.ofMillis(200)));
     }
 
     @Test
